Commas, semicolons and standalone dashes or brackets already make the synthesiser pause, but the pitch contour ignores them. It runs across the whole sentence as if the pause were not there. "ala, ma kota." therefore sounds like one stretched phrase: the first part stops in the middle of a fall, and the question rise or the final fall is spread over everything.

Each pause should start a new intonation phrase. Phrases before a pause should end with a continuation rise, and the sentence's own contour should shape only the last spoken phrase. Sentences without pauses must sound exactly as they do now.

Today intonacja measures a symbol's position against the whole sentence. bliskoZdanie is the number of symbols in the tokens before the word, plus the symbols of the word up to and including the current one, divided by countSymbols of the entire sentence. That value is fed to one of three curves chosen by the last token, which is ".", "?" or "!". Pause tokens play no part in this. The header says they produce "_ 50" lines, and the separWMowa comment says "," and ";" always cause a pause while "-", "(" and ")" do so only when they stand alone. So the listener hears silence in the middle of a sentence while the pitch keeps sliding along a single line from 220 to 180. Speech does not work that way. A pause normally closes a phrase, and the voice either finishes or signals that more is coming.

The fix is to treat every pause token as a phrase boundary. A phrase is the run of tokens between the nearest pause token before the word and the nearest one after it. The sentence ends act as boundaries too. Position is then measured within that phrase. When a sentence has no pause token, the phrase is the whole sentence, and every number comes out exactly as before. That is the compatibility guarantee I want.

I need a rule for which curve a phrase gets. The sentence's own curve belongs where its shape actually matters: the declarative fall and the question rise both sit at the very end, so they go on the last phrase. Every earlier phrase gets a new continuation curve. It starts at 220 like the declarative one, falls to 190 at 0.7, and climbs back to 220 at 1, so the pause that follows sounds unfinished. All three points are poziomf multiples, and they are declared after poziomf so the field initializer order works. They rise in position and span 0 to 1, which intonacjaSymbolu requires.

An exclamation is the case where this choice costs something. Its curve is a high onset that settles by 0.2. With several phrases, that onset now lands at the start of the last phrase, not the first. I accept that for now. Giving each sentence type its own separate opening and closing curves would be a different and larger piece of work.

I considered simply adding a fourth branch to the present nested if chain. The chain already repeats the same word-shaping block three times, once per sentence type. A continuation case would either need a fourth copy or would have to sit inside each of the three. So I restructure the method instead. First the ending picks a curve, or prints the existing message and returns poziomf for an unknown ending. Then the phrase test may swap that curve for the continuation one. Then a single block computes the pitch and applies intonacjaWyr or intonacjaWzmocnienie for words longer than three characters.

The truncation order is preserved: first (int) of the curve value, then (int) of that times the word multiplier. The sentence-type results for pause-free sentences are therefore bit-for-bit what they were. Moving the position computation after the ending check is harmless, because countSymbols has no side effects. The unknown-ending path prints the same text and returns the same value.

The boundary search goes into two small methods. poczatekFrazy walks left from index-1 until separatorWMowa accepts a token and returns the index after it, or 0. koniecFrazy walks right from index+1 and returns the index of the pause token, or zdanie.length. With zdanie.length as the end, the final ".", "?" or "!" stays inside the last phrase, just as it used to count toward countSymbols(zdanie). Using separatorWMowa, the same test that decides pauses, keeps phrase boundaries and audible pauses in step. A dash glued to a word is not a pause and not a boundary either.

To count a token range, I add an overload countSymbols(String[], int od, int dokad). It sums whole tokens like the existing (String[], int) version but starts at od. An empty or inverted range gives 0. It does not clash with the (String, int) or (String[], int) signatures.

Deciding that a phrase is final by koniecFrazy alone would be wrong in one awkward case. "ala ma -." should tokenise as ala, " ", ma, " ", "-", "." and "ala ma, ." leaves only empty and space tokens and the final "." after the comma. In both, a pause token follows the last real word, yet nothing is spoken after it. So frazaKoncowa asks whether any symbol exists from just past that pause token to the sentence end. It starts at koniec+1 so a pause token that happened to have a gloski row is not counted. When koniec is already zdanie.length, the range starts past the end and the loop does nothing. These sentences keep the declarative or question curve on their last words instead of wrongly ending on a continuation rise.

Division by zero cannot occur. intonacja is reached only after getOneSymbol found a symbol in the current word, so the phrase's own count is at least 1.

Take "ala ma kota." with one symbol per letter, the example the old comment already works through. At the o of kota, 7/9 ≈ 0.78 gives 188 on the declarative curve. bliskoWyraz 0.5 gives a multiplier of about 1.19, so the result is 223. That is the same before and after. The word-shaping arithmetic is unchanged: 0.5 on intonacjaWyr gives 1 + 0.2·(0.5/0.53).

Now "ala, ma kota.", which divide should split into ala, ",", "", " ", ma, " ", kota, ".". At present every symbol is placed among 9. The first a of ala is 1/9 and gets 215, and the last a is 3/9 and gets 206, so the pitch is still falling into the pause. The o of kota is 7/9 and gets 223. After the change, ala's phrase ends at the comma and more speech follows, so ala takes the continuation curve. Its first a is 1/3 and gets 205, and its last a is 1.0 and climbs to 220. The second phrase starts after the comma. The o of kota is 4/6 of it, which gives 193 on the declarative curve and 229 after word shaping.

Several comments describe the old behaviour and need mending. The header now says pause tokens cut the sentence into phrases and that positions are counted within a phrase. The curve comment says positions are within the phrase. The separWMowa comment adds that these tokens also end a phrase. The worked example in intonacja moves next to the new computation and keeps its numbers, with the comma case added.

Tests should pin four things. First, a pause-free sentence produces exactly the same toMbrole output as before, for each of ".", "?" and "!". Second, the ala values 205 and 220 and the o of kota at 229 for "ala, ma kota.". Third, "ala ma -." still ends on the declarative curve. Fourth, poczatekFrazy and koniecFrazy return 0 and zdanie.length when a sentence has no pause tokens. divide and getOneSymbol are untouched, so their existing tests keep passing.

@@ -2,8 +2,11 @@
  * Turns plain text into an MBROLE-style phoneme listing. The constructor splits the text with
  * divide into sentences of word and separator tokens. toMbrole then walks those tokens, matching
  * each word against the gloski table by longest symbol and writing one line per symbol with a
- * pitch from intonacja, plus "_ 50" pause lines at punctuation. Pitch positions come from
- * countSymbols, which steps through getOneSymbol exactly as the output does, so they line up.
+ * pitch from intonacja, plus "_ 50" pause lines at punctuation. The pause tokens also cut each
+ * sentence into intonation phrases: the last phrase that has any symbols follows the sentence
+ * curve, every earlier one the continuation curve intonacjaCiag. Pitch positions within a phrase
+ * come from countSymbols, which steps through getOneSymbol exactly as the output does, so they
+ * line up.
  * toFile writes the string built at construction.
  */
 import java.io.BufferedWriter;
@@ -32,14 +35,16 @@
   String separWyraz[]={",", " ",";","[","]"};
   /**
    * "," and ";" also split words in divide, but "-", "(" and ")" do not, so those three cause a
-   * pause only when one stands alone between spaces, as in "a - b".
+   * pause only when one stands alone between spaces, as in "a - b". Every such token also ends an
+   * intonation phrase, so pitch is shaped again after it.
    */
   String separWMowa[]={",",";","-","(",")"};
 
   boolean showMessages=true;
 
   /**
-   * Curves are {position in sentence from 0 to 1, pitch}: declarative falls from 220 to 180.
+   * Curves are {position in the intonation phrase from 0 to 1, pitch}; a sentence with no pause
+   * tokens is a single phrase. Declarative falls from 220 to 180.
    */
   double[][] intonacjaOzn={{0, poziomf*1.1},
                            {1, poziomf*0.9}};
@@ -63,6 +68,14 @@
                            {0.15, poziomf*1.03},
                            {0.2, poziomf*1.02},
                            {1, poziomf}};
+
+  /**
+   * Continuation for every phrase but the last: falls from 220 to 190 at 0.7, then rises back to
+   * 220 so the pause that follows sounds unfinished.
+   */
+  double[][] intonacjaCiag={{0, poziomf*1.1},
+                            {0.7, poziomf*0.95},
+                            {1, poziomf*1.1}};
 
   /**
    * Multipliers over position within a word, peaking at 0.53: 1.5 for an emphasised word, 1.2
@@ -125,56 +138,42 @@
 
 public int intonacja(String[] zdanie,String wyraz,int index,int pozycja){
   int intonacja=poziomf;
-  // Assuming each letter is one symbol and spaces and punctuation none, in "ala ma kota." at the o
-  // of kota (index 4, pozycja 1): 5 symbols before plus 2 gives 7/9 ≈ 0.78, and bliskoWyraz is 2/4
-  // = 0.5; the declarative curve gives 188, and times the word multiplier 1.19 that makes 223.
-  double bliskoZdanie=(countSymbols(zdanie,index)+countSymbols(wyraz,pozycja+1))/countSymbols(zdanie);
+  double[][] krzywa=null;
+
+  // An unknown ending keeps poziomf; divide ends each sentence it builds with ".", "?" or "!".
+  if(zdanie[zdanie.length-1].equals(".")){
+    krzywa=intonacjaOzn;
+  }else if(zdanie[zdanie.length-1].equals("?")){
+    krzywa=intonacjaPyt;
+  }else if(zdanie[zdanie.length-1].equals("!")){
+    krzywa=intonacjaWyk;
+  }else{
+    if(showMessages) System.out.println("ten system nie potrafi rozpoznac tego zdania!");
+    return intonacja;
+  }
+
+  // Only the phrase around the word counts: from just after the pause token before it to just
+  // before the pause token after it, or the sentence ends when there is none. Assuming each letter
+  // is one symbol and spaces and punctuation none, in "ala ma kota." (one phrase) at the o of kota
+  // (index 4, pozycja 1): 5 symbols before plus 2 gives 7/9 ≈ 0.78, and bliskoWyraz is 2/4 = 0.5;
+  // the declarative curve gives 188, and times the word multiplier 1.19 that makes 223. In
+  // "ala, ma kota." the same o is 4/6 ≈ 0.67 of its phrase, giving 193 and then 229.
+  int od=poczatekFrazy(zdanie,index);
+  int dokad=koniecFrazy(zdanie,index);
+  if(!frazaKoncowa(zdanie,index)){
+    krzywa=intonacjaCiag;
+  }
+  double bliskoFraza=(countSymbols(zdanie,od,index)+countSymbols(wyraz,pozycja+1))/countSymbols(zdanie,od,dokad);
   double bliskoWyraz=countSymbols(wyraz,pozycja+1)/countSymbols(wyraz);
 
-  // An unknown ending keeps poziomf; divide ends each sentence it builds with ".", "?" or "!".
-  if(!zdanie[zdanie.length-1].equals(".")){
-    if(!zdanie[zdanie.length-1].equals("?")){
-      if(!zdanie[zdanie.length-1].equals("!")){
-        if(showMessages) System.out.println("ten system nie potrafi rozpoznac tego zdania!");
-      }else{
-
-        intonacja=(int)(intonacjaSymbolu(intonacjaWyk,bliskoZdanie));
-        // Word-level shaping applies only to words longer than three characters and multiplies the
-        // sentence pitch.
-        if(wyraz.length()>3){
-          if(!wzmocnienie(zdanie,index)){
-
-            intonacja=(int)(intonacja*intonacjaSymbolu(intonacjaWyr,bliskoWyraz));
-          }else{
-
-            intonacja=(int)(intonacja*intonacjaSymbolu(intonacjaWzmocnienie,bliskoWyraz));
-          }
-        }
-      }
+  intonacja=(int)intonacjaSymbolu(krzywa,bliskoFraza);
+  // Word-level shaping applies only to words longer than three characters and multiplies the
+  // phrase pitch.
+  if(wyraz.length()>3){
+    if(!wzmocnienie(zdanie,index)){
+      intonacja=(int)(intonacja*intonacjaSymbolu(intonacjaWyr,bliskoWyraz));
     }else{
-
-      intonacja=(int)intonacjaSymbolu(intonacjaPyt,bliskoZdanie);
-      if(wyraz.length()>3){
-        if(!wzmocnienie(zdanie,index)){
-
-          intonacja=(int)(intonacja*intonacjaSymbolu(intonacjaWyr,bliskoWyraz));
-        }else{
-
-          intonacja=(int)(intonacja*intonacjaSymbolu(intonacjaWzmocnienie,bliskoWyraz));
-        }
-      }
-    }
-  }else{
-
-    intonacja=(int)intonacjaSymbolu(intonacjaOzn,bliskoZdanie);
-    if(wyraz.length()>3){
-      if(!wzmocnienie(zdanie,index)){
-
-        intonacja=(int)(intonacja*intonacjaSymbolu(intonacjaWyr,bliskoWyraz));
-      }else{
-
-        intonacja=(int)(intonacja*intonacjaSymbolu(intonacjaWzmocnienie,bliskoWyraz));
-      }
+      intonacja=(int)(intonacja*intonacjaSymbolu(intonacjaWzmocnienie,bliskoWyraz));
     }
   }
   return intonacja;
@@ -194,6 +193,38 @@
     }
   }
   return false;
+}
+
+/**
+ * Index of the first token of the intonation phrase holding the token at index: the token just
+ * after the nearest pause token before it, or 0 when there is none.
+ */
+public int poczatekFrazy(String[] zdanie,int index){
+  int k=index-1;
+  while(k>=0&&!separatorWMowa(zdanie[k])){
+    k--;
+  }
+  return k+1;
+}
+
+/**
+ * Index just past the last token of that phrase: the nearest pause token after index, or the
+ * sentence length when there is none, so the sentence separator belongs to the last phrase.
+ */
+public int koniecFrazy(String[] zdanie,int index){
+  int k=index+1;
+  while(k<zdanie.length&&!separatorWMowa(zdanie[k])){
+    k++;
+  }
+  return k;
+}
+
+/**
+ * True when nothing with a symbol follows the phrase, so "ala ma, ." and "ala ma -." still end
+ * on the sentence curve.
+ */
+public boolean frazaKoncowa(String[] zdanie,int index){
+  return countSymbols(zdanie,koniecFrazy(zdanie,index)+1,zdanie.length)==0;
 }
 
 /**
@@ -267,6 +298,17 @@
 public double countSymbols(String[] wyrazy, int dokad){
   double count=0;
   for(int k=0;k<dokad;k++){
+    count=count+countSymbols(wyrazy[k]);
+  }
+  return count;
+}
+
+/**
+ * Sums whole tokens from index od up to but not including dokad; an empty range gives 0.
+ */
+public double countSymbols(String[] wyrazy, int od, int dokad){
+  double count=0;
+  for(int k=od;k<dokad;k++){
     count=count+countSymbols(wyrazy[k]);
   }
   return count;
